Posting a reply misbehaves when the server is slow. While a reply is still being sent, another tap on submit sends it again, so the same comment can be posted twice and the app steps back twice. If the user leaves the page before the answer arrives, the late success still triggers a back step and can close whatever screen they have moved on to. A page should send one reply at a time, tell the user when one is still going out, allow a retry after a failure, and go back only if the user is still on that page.

The request in `loadData` is asynchronous: `http.send` returns at once and the outcome arrives later in `onSuccess` or `onFailure`. Nothing in the class records that a reply is on its way. The code just before the send creates an `HttpUtils` and fires the GET unconditionally, and the success branch ends with an unconditional `kf.onBackPressed()`. Both faults come from that one gap: the fragment knows neither that it is already waiting nor whether the page that was waiting still exists.

Take a reply "好书" and two quick taps on a slow connection. Today that gives two GET requests with the same content. If both responses check out, the user sees "评论成功" twice, `upData` runs twice and `kf.onBackPressed()` runs twice. The first back step leaves the comment page; the second lands on whatever lies beneath, if the activity is still able to handle it. Under the new lines the first tap marks its model as pending, the second tap only shows "正在提交，请稍候", and there is one request, one `upData` and one back step.

The second example is a single tap followed by the user leaving before the answer comes. Today the late `onSuccess` still calls `kf.onBackPressed()`, which acts on the activity as it stands by then, not on the page that asked. With the new lines `onDestroyView` has already cleared `pending`, so `pending == bc` is false and no back step happens. The toast and the delegate call stay, because the comment really has been posted. `CommentDetailActivity` and `CommentDetailFragment` both implement `AddCommentDelegate`, so they should still hear about it.

I hold the model itself in `pending` and not a plain boolean. A boolean would stop the double tap, but it cannot tell two requests apart. If the same fragment instance is shown again after being left, a late answer to the old reply could free or close the new page. Comparing identity avoids that: `release(bc)` and the back step act only when the answer belongs to the reply this page is waiting for. This relies on every submission building its own `BookCommentModel`, which `submit` should already be doing.

Cancelling the request when the page goes away is the other obvious route, but I don't want it. The server may already have stored the comment by then, and cancelling would hide the success from both the user and the delegate. Disabling the submit view would need a reference to it and would still leave the late back step unsolved, so a single marker that covers both faults is simpler.

Every ending that leaves the user on the page has to free it again, or one failure would block submitting until the page is reopened. There are three: `JsonParser.check` giving null, a `JSONException`, and `onFailure`. Each calls `release(bc)` and otherwise behaves as it does now, with "请求数据错误" still shown for the last two. On success I deliberately leave `pending` set, so a tap while the page is closing cannot send the reply again; `onDestroyView` clears it when the view goes. The marker is set right before `http.send`, so it is in place even if a callback were to run immediately.

Two limits remain. If the activity is recreated while a request is running, the new fragment instance starts with nothing pending and could send the reply again; carrying the marker across recreation is a separate matter. The late-answer protection also assumes that leaving the page destroys its view. That is probably how `KindsFragmentActivity` handles back, but it should be checked, since merely hiding the fragment would not clear the marker.

A test should hold back the response and pin these points: two submissions produce one request and one back step; a null check result, a bad response and a network failure each allow another send; and a success arriving after `onDestroyView` still reaches the delegate but causes no back step. One more case is worth having: a failure of an old reply must not release a newer one started from a reopened page.

@@ -2,7 +2,8 @@
  * Posts a star-rated text reply to the record named by the "recordId" argument. submit checks that
  * a user is signed in and the text is non-empty, builds a BookCommentModel from the current user,
  * the text and the rating, and hands it to loadData, which sends the GET request. When the
- * response checks out, the same model goes to the optional delegate and the screen goes back.
+ * response checks out, the same model goes to the optional delegate, and the screen goes back if
+ * the page that sent the reply is still there. A page sends one reply at a time.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -45,10 +46,15 @@
      */
     private String recordId;
     /**
-     * Optional; set through setAddCommentDelegate, and when it is null a successful post only
-     * shows a toast and goes back.
+     * Optional; set through setAddCommentDelegate, and when it is null a successful post just
+     * skips that call.
      */
     private AddCommentDelegate delegate;
+    /**
+     * The reply this page is waiting for, or null when it may send one. It stays set after a
+     * success, so that nothing more is sent while the page closes.
+     */
+    private BookCommentModel pending;
 
     public interface AddCommentDelegate{
         public void upData(BookCommentModel reply);
@@ -74,6 +80,23 @@
         rootView=inflater.inflate(R.layout.comment_detail_fragment,container,false);
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone, so a response that is still on its way must not navigate any more.
+        pending = null;
+    }
+
+    /**
+     * Lets the page submit again after the given reply has failed. Does nothing when the page is
+     * no longer waiting for that reply.
+     */
+    private void release(BookCommentModel bc) {
+        if (pending == bc) {
+            pending = null;
+        }
     }
 
     private void initUI() {
@@ -132,6 +155,11 @@
         String url = "http://amobilereader/reply.do?recordId=" + recordId + "&content=" + Util.ChangeCode(bc.getContent()) + "&loginName=" + bc.getLoginName() + "&DeviceOS=" + bc.getDeviceName() + "&star=" + bc.getStarNum();
         // Non-breaking spaces anywhere in the built URL become %20 before the request is sent.
         url = url.replaceAll("\u00a0", "%20");
+        if (pending != null) {
+            Util.showToast(kf, "正在提交，请稍候");
+            return;
+        }
+        pending = bc;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -142,6 +170,7 @@
                     // toast or navigation.
                     JSONObject json = (JSONObject) JsonParser.check(responseInfo.result, kf);
                     if (json == null) {
+                        release(bc);
                         return;
                     }
                     Util.showToast(kf, "评论成功");
@@ -150,16 +179,22 @@
                         // response.
                         delegate.upData(bc);
                     }
-                    kf.onBackPressed();
+                    // The user may have left the page while the request was running; going back
+                    // then would close some other screen.
+                    if (pending == bc) {
+                        kf.onBackPressed();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    release(bc);
                     Util.showToast(kf, "请求数据错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                release(bc);
                 Util.showToast(kf, "请求数据错误");
             }
         });
